The rate list only displays its rows. Someone who wants to pass a rate on has to read the metal, stamp and amount off the screen and retype them, which is slow and easy to get wrong with prices. Please make a long press on a rate row copy that row to the clipboard as one line of plain text, worded as the row shows it, with a short "Rate copied" message. It should work on both the customer list and the panel list. A row without a rate should copy nothing. What the rows display must stay the same.

The binding code today only fills text views and, on the panel side, hides one. It writes the stamp, the rate behind a rupee sign and, on the customer side, a metal label, and then it ends. Nothing is attached to the row itself, so a long press on it does nothing in this adapter. The need is simply a way to get a row's content out of the app without retyping it.

The content of a row is not one string anywhere. It is assembled in two branches. For the panel value of aptype, the stamp goes into txt_type and txt_stamp is hidden. For any other value, the stamp goes into txt_stamp and the type1 code is turned into GOLD, SILVER or PLATINUM for txt_type. Copied text has to follow the same split, or it will say something the row does not.

One option is to read the text back out of the three views when the press happens. It would need little code, but it would depend on which views are hidden and on the panel branch placing the stamp in txt_type. I prefer to build the line from the entry, so the meaning of each piece stays clear: metal, then stamp, then rate.

That choice means the metal mapping and the rupee prefix are needed in two situations, binding and copying. Repeating the switch would let the two drift apart, so I move it into metalName, and I move the joined rate into rateText. Both branches of the binding code then use rateText, and the displayed strings come from the same expressions as before. The aptype comparison becomes isPanel for the same reason.

The switch currently sits in a try block because a null type1 makes it throw, and the handler then sets empty text. In metalName I test for null first and return an empty string, and the default case returns an empty string too. An unknown or missing code therefore still clears the label, which matters because a recycled row could otherwise keep GOLD from its previous entry. The try block has nothing left to catch: the stamp is read from the same entry before it, so a null entry would already fail earlier.

For the listener, I attach it in onBindViewHolder and let it hold the entry being bound. The alternative is one listener per holder that looks up the adapter position and reads myList when pressed. That lookup can meet a missing position, or a list whose contents have moved on while the row still shows the older entry. Holding the bound entry avoids both, and because every bind sets a new listener, a recycled row never copies what it used to show.

Take a customer row with type1 "1", stamp "22K" and rate "5200". Under the present lines it shows GOLD, 22K and "₹ 5200", and pressing it has no effect here. With the new lines it shows the same three texts, and a long press puts "GOLD 22K ₹ 5200" on the clipboard. On the panel side the same entry shows 22K and "₹ 5200", and the copied line is "22K ₹ 5200", with no metal because that row does not show one.

Missing parts need a little care. With type1 "9" the metal is empty, and joining it naively would leave a leading space, so I trim the joined label before adding the rate. A null stamp is treated as empty, so the word null never lands in the label. If metal and stamp are both empty, the outer trim leaves just "₹ 5200".

A null rate is different. The row prints "₹ null" today, and I leave that display alone because the request is about copying. Putting that text on the clipboard would only overwrite something useful, so copyRate returns false before it touches the clipboard, and the press counts as not handled. An empty but non-null rate is still copied with just the rupee sign; I keep the rule to the plain missing value rather than start judging what a valid rate looks like.

The clipboard service and the message both need a context, and the activity passed to the constructor serves for that. Both screens that create this adapter pass themselves, one with "Customer" and the other with the panel value, so they gain the feature without changing their calls. The constructor's signature stays as it is. Its comment about aptype does need rewording, since equals is now called through isPanel, both when a row is bound and when it is copied.

I show a short toast after a successful copy, because otherwise there is no sign that anything happened on many devices. Android 13 and later also show their own clipboard confirmation, so users there see two hints. I accept that small overlap rather than branch on the platform version in an adapter. The toast text is a literal in the code, in line with the metal names beside it.

One thing still has to be checked on a device: if the row layout contains a child that takes long presses itself, the press would not reach itemView. The binding code only puts text in these views and hides one on the panel side, so that is probably not the case. The gesture is also not advertised on screen, which I consider acceptable for a convenience that changes nothing visible.

A test should bind a customer entry with each of the codes "1", "2" and "3", long press the row and compare the clipboard with the expected line, then do the same with the panel value and check that no metal appears. It should also cover an unknown and a null type1, a null stamp, and a null rate that leaves the earlier clipboard content in place. Last, rebinding one holder from a gold entry to a silver one and pressing it should copy the silver line, and the three displayed texts should match what the rows show now.

@@ -3,18 +3,22 @@
  * list element. Each bind writes the stamp and the rupee-prefixed rate, then picks the label by
  * aptype. "MMI Panel" puts the stamp in the type view and hides the stamp view. Any other value
  * maps the type1 code to a metal name. setFilter swaps in a copied list and redraws every row.
+ * A long press on a row copies its metal, stamp and rate to the clipboard as one line of text.
  */
 package com.bravelia.rvermasons.TodayRateActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
     SharedPreferences.Editor editor;
     String mobile,aptype;
     /**
-     * aptype must not be null, because onBindViewHolder calls equals on it for every row.
+     * aptype must not be null, because isPanel calls equals on it whenever a row is bound or copied.
      */
     public AdapterRate(ArrayList<ModelRate.Ledger_Value> myList, String aptype,Activity activity) {
         this.myList = myList;
@@ -65,39 +69,23 @@
         final ModelRate.Ledger_Value cm = myList.get(position);
         // The comparison is exact and case-sensitive. TodayRateActivity passes "Customer", so its
         // rows take the metal-label branch.
-        if (aptype.equals("MMI Panel")){
+        if (isPanel()){
             Holder.txt_type.setText(cm.getStamp());
-            // The rate is joined as text after the rupee sign, so a rate of "5200" shows as "₹
-            // 5200", and a null rate prints "null".
-            Holder.txt_rate.setText("\u20B9"+" "+cm.getRate());
+            Holder.txt_rate.setText(rateText(cm));
             Holder.txt_stamp.setVisibility(View.GONE);
         }else {
             Holder.txt_stamp.setText(cm.getStamp());
-            Holder.txt_rate.setText("\u20B9"+" "+ cm.getRate());
+            Holder.txt_rate.setText(rateText(cm));
+            Holder.txt_type.setText(metalName(cm.getType1()));
+        }
 
-            try {
-                // Codes "1", "2" and "3" map to GOLD, SILVER and PLATINUM. Any other code sets
-                // empty text, so a recycled row does not keep an earlier label. A null type1
-                // throws inside the switch, and the handler below clears the label.
-                switch (cm.getType1()){
-
-                    case "1":
-                        Holder.txt_type.setText("GOLD");
-                        break;
-                    case "2":
-                        Holder.txt_type.setText("SILVER");
-                        break;
-                    case "3":
-                        Holder.txt_type.setText("PLATINUM");
-                        break;
-                    default:
-                        Holder.txt_type.setText("");
-                }
-
-            }catch (Exception e){
-                Holder.txt_type.setText("");
+        // Each bind replaces the listener, so a recycled row copies the entry it shows now.
+        Holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRate(cm);
             }
-        }
+        });
     }
 
     @Override
@@ -116,6 +104,56 @@
     }
 
 
+    private boolean isPanel() {
+        return aptype.equals("MMI Panel");
+    }
+
+    /**
+     * The rate is joined as text after the rupee sign, so a rate of "5200" shows as "₹ 5200", and
+     * a null rate prints "null".
+     */
+    private String rateText(ModelRate.Ledger_Value cm) {
+        return "\u20B9"+" "+cm.getRate();
+    }
+
+    /**
+     * Any code other than "1", "2" and "3", null included, gives empty text, so a recycled row
+     * does not keep an earlier label.
+     */
+    private String metalName(String type1) {
+        if (type1==null){
+            return "";
+        }
+        switch (type1){
+            case "1":
+                return "GOLD";
+            case "2":
+                return "SILVER";
+            case "3":
+                return "PLATINUM";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Copies a line such as "GOLD 22K ₹ 5200". Panel rows show no metal, so theirs is left out.
+     * Returns false and leaves the clipboard alone when the entry has no rate.
+     */
+    private boolean copyRate(ModelRate.Ledger_Value cm) {
+        if (cm.getRate()==null){
+            return false;
+        }
+        String metal = isPanel() ? "" : metalName(cm.getType1());
+        String stamp = cm.getStamp()==null ? "" : cm.getStamp();
+        String text = ((metal+" "+stamp).trim()+" "+rateText(cm)).trim();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Rate", text));
+        Toast.makeText(activity, "Rate copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_stamp,txt_rate,txt_type;
         public MyViewHolder(@NonNull View itemView) {
